The address details from reverse geocoding hold three separately named entries (address, poi and road), each with its own distance. The class has no way to treat them alike or to say which one is actually nearest, so every screen that wants a short "where am I" label has to compare the fields itself and decide what to do with blank names or odd distances. I want the class to answer that question itself: which usable entry is closest, and what short label (nearest place plus city) describes the location. Missing or unusable parts should simply be left out.

Today this class is a plain holder. It has nine public fields, a constructor that stores them unchecked, a getter and setter for each, and a toString. The three named entries, address, poi and road, sit side by side with their own distance ints. Only address and poi have a position string. Nothing relates the three to each other, even though they describe the same thing: the nearest known features around one point. A caller wanting a short location label has to pull all three distances, compare them, skip entries whose name is null or blank, and then join the winner with the city.

The header comment admits the asymmetry ("position strings for address and poi only"). The distance comment admits the fields carry no range check, so a negative value goes through unchanged. Both facts matter for any lookup of the nearest entry. A negative distance cannot be a real distance, and it would win every comparison, so it has to count as unknown. A null or blank name would give an empty label, so such an entry has to be skipped even when it is close.

I first want a way to address the three entries uniformly, without touching the fields themselves. A small public enum nested in the class, with ADDRESS, POI and ROAD, does that. Three lookups by that enum return the name, the distance and the position. The field names stay exactly as they are. They are public, and the setter and getter names are probably what JSON binding and the Result holder rely on, so renaming or wrapping them is out. The constructor also stays as it is, because callers build instances with those nine arguments. The new lookups read the fields on every call rather than caching anything. A direct field write or a setter call is therefore seen immediately, which keeps the setter comment's promise intact, and I extend that comment to say so.

The lookups need defined results for a null argument and for ROAD's missing position. I return null for name and position, and -1 for distance when the feature is null. The -1 fits the rule that negative means unknown. Position for ROAD returns null instead of inventing a value. I considered adding a road position field for symmetry. That would change what the class expects from the geocoding response, and I have nothing in the data that supplies such a value, so I leave the stored shape alone.

The nearest lookup walks Feature.values() in declaration order. It skips any entry whose name is not usable (null, or empty after trimming) or whose distance is below zero. It keeps the entry with the strictly smallest distance. Because the comparison is strict and the walk runs ADDRESS, POI, ROAD, a tie goes to the earlier entry. That is a deterministic rule I document in the method comment. I seed the best distance with Integer.MAX_VALUE but also accept the first qualifying entry whenever nothing is chosen yet. An entry whose distance is exactly Integer.MAX_VALUE therefore still counts, instead of being silently lost to the comparison. When nothing qualifies the result is null, so callers can tell "no usable entry" apart from any real one.

The label method builds on that. It takes the trimmed name of the nearest entry and the trimmed city if the city is usable. It joins them with a comma and a space when both exist, returns whichever one exists otherwise, and returns null when neither does. I prefer null over an empty string here, because callers can then fall back to coordinates or a placeholder with a single check. Trimming matters because geocoder strings often carry stray whitespace, and a label like " Hill St ,  Town" looks broken.

Take one example. Say address is "12 Hill St" at 40, poi is "Central Park" at 15, road is "Hill St" at 15, and city is "Riverton". Today a caller gets three numbers and has to choose. With the new lookup the walk sees ADDRESS at 40 first, then POI at 15 replaces it, and ROAD at 15 does not beat 15 strictly. The nearest entry is POI and the label is "Central Park, Riverton".

A second example is a degraded response. Say poi is "" with distance 5, road is "Hill St" with distance -1, address is "12 Hill St" with distance 60, and city is null. The empty poi and the negative road are both skipped, so ADDRESS is chosen and the label is just "12 Hill St". With every name blank and city "  " the nearest entry is null and the label is null.

I keep the usability test in one small private static helper, so the name check and the city check can never drift apart. Its rule is null or blank after trim. A switch over the enum is the natural way to map features to fields. I give it a default branch for ROAD rather than an explicit case, so the compiler sees every path return. The null check runs before the switch, because switching on a null enum throws.

Some things deliberately stay as they are. toString still prints the same fields in the same order and the same format, because logs or tests probably compare that text. I add no new instance fields, so serialization sees the same shape. No existing getter or setter changes. The distance field comment still holds, since the fields themselves remain unchecked, but I add that the nearest lookup treats negatives as unknown. I also extend the header comment, so the class description mentions the uniform lookups and the nearest-entry label.

Distances are probably metres, but nothing in this class states a unit. So the label carries no distance text, and I make no unit claim in comments or output. A caller that wants to show the distance can read it through the new distance lookup and format it however the screen needs.

Tests should pin down several cases. The tie rule: poi and road both at 15, so POI wins. Skipping of negative distances and of null, empty and whitespace-only names. The all-unusable case returning null from both methods. The three label shapes: name and city, name only, and city only. Trimming of names and city. The null-feature results of the three lookups, and null position for ROAD. Another test should check that a setter call between two nearest lookups changes the answer, which confirms nothing is cached. A last one should confirm that an entry at Integer.MAX_VALUE is still chosen when it is the only usable one.

@@ -2,15 +2,25 @@
  * Holds one set of address details as plain mutable fields: a city, plus address, poi and road
  * entries, each with an int distance, and position strings for address and poi only. The
  * constructor fills every field, the getters and setters reach the same public fields, and
- * toString prints them all on one line.
+ * toString prints them all on one line. The Feature lookups treat the three named entries alike
+ * and can pick the nearest usable one to build a short location label.
  */
 package com.ralravo.locaspacepro.data.geocodedata;
 
 public class AddressComponent {
+    /**
+     * The three named entries that carry a distance. ROAD has no position string.
+     */
+    public enum Feature {
+        ADDRESS,
+        POI,
+        ROAD
+    }
+
     public String address;
     /**
      * The three distance fields are plain ints with no range check, so negative or very large
-     * values pass through unchanged.
+     * values pass through unchanged. getNearestFeature treats a negative distance as unknown.
      */
     public int address_distance;
     public String address_position;
@@ -74,8 +84,59 @@
     }
 
     /**
+     * Returns the name of the given entry, or null when feature is null.
+     */
+    public String getName(Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case ADDRESS:
+                return address;
+            case POI:
+                return poi;
+            default:
+                return road;
+        }
+    }
+
+    /**
+     * Returns the distance of the given entry, or -1 when feature is null.
+     */
+    public int getDistance(Feature feature) {
+        if (feature == null) {
+            return -1;
+        }
+        switch (feature) {
+            case ADDRESS:
+                return address_distance;
+            case POI:
+                return poi_distance;
+            default:
+                return road_distance;
+        }
+    }
+
+    /**
+     * Returns the position string of the given entry. ROAD has none, so it and a null feature
+     * both give null.
+     */
+    public String getPosition(Feature feature) {
+        if (feature == ADDRESS_FEATURE) {
+            return address_position;
+        }
+        if (feature == Feature.POI) {
+            return poi_position;
+        }
+        return null;
+    }
+
+    private static final Feature ADDRESS_FEATURE = Feature.ADDRESS;
+
+    /**
      * Each setter writes straight to a public field, so a setter call and a direct field write
-     * change the same state, and neither one validates the value.
+     * change the same state, and neither one validates the value. The Feature lookups read the
+     * fields on every call, so they always reflect the latest writes.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -111,6 +172,45 @@
 
     public void setRoad_distance(int road_distance) {
         this.road_distance = road_distance;
+    }
+
+    /**
+     * Returns the entry with the smallest distance among those with a non-blank name and a
+     * distance of zero or more, or null when none qualifies. On equal distances the earlier of
+     * ADDRESS, POI, ROAD wins.
+     */
+    public Feature getNearestFeature() {
+        Feature nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Feature feature : Feature.values()) {
+            int distance = getDistance(feature);
+            if (!isUsable(getName(feature)) || distance < 0) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = feature;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds a short label from the nearest entry and the city, joined by ", ". Either part is
+     * left out when it is missing or blank; with neither, returns null.
+     */
+    public String describeLocation() {
+        Feature nearest = getNearestFeature();
+        String name = nearest == null ? null : getName(nearest).trim();
+        String place = isUsable(city) ? city.trim() : null;
+        if (name != null && place != null) {
+            return name + ", " + place;
+        }
+        return name != null ? name : place;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
